When the main screen is opened with a song list to save or play, one malformed entry silently discards the whole list. An entry without a hash shifts the requested start position, so the wrong song plays. A missing title blocks even plain playback, and a playlist request without one shows nothing. Keep every readable song and start at the entry asked for, or the next readable one. Require a title only for saving a playlist, and show the existing tip when it is absent. Tell the user when a requested list is unreadable, holds no usable songs, or had entries skipped.

The path I care about starts in handleIntent. It reads a title, two flags, a position and a JSON string, asks parseSongs for a list, and then saves it as a playlist, plays it, or does both. Every check that fails along the way simply falls out of the nested conditions. The user has tapped something that should produce music or a playlist, and nothing at all happens.

The harshest failure sits in parseSongs. The array and all its entries are read inside a single try, the entry is obtained with a cast to JSONObject, and the catch returns null. A stray string among the entries makes the cast throw. So does a readable object whose type field holds text that getInt cannot turn into a number. Either way the good songs already collected are lost along with the bad one.

The second problem is quieter. Objects with no hash are left out, so the returned list can be shorter than the array that was sent, but the position is wrapped against the shorter list. Take four entries A, X, C and D, where X has no hash, and a position of 2. The sender means C. Today the list is A, C, D, and 2 % 3 is 2, so D starts. With position 3 the result is 3 % 3, which is 0, and A starts instead of D.

The third problem is the title gate. Both the title and the data must be non-empty before anything is parsed, although only the playlist uses the title. A request that only wants playback is dropped for lacking a value it never needs. The gate also means that the empty-title branch in createPlaylistWithSongs, which has a proper tip ready for the user, cannot be reached from handleIntent.

These belong together because they share a cause: the parser hands back a bare list, and a bare list cannot say how many entries there were or where each song came from. I want the parse result to carry that. A small private type, ParsedSongs, holds the songs, the index each entry had in the array, and the total number of entries. The skipped count and the right starting index both follow from those three.

I considered leaving null placeholders in the list so that positions stay aligned. That pushes the filtering onto both consumers, and the playlist call and the playback call each want a clean list. I also considered adjusting the position inside the parsing loop, but that mixes a playback concern into reading JSON and still leaves no way to report how many entries were dropped. A result type is a little more code but keeps each job in one place.

The proxy at the top of parseSongs needs care. When it reports the call as supported, its result is cast to an ArrayList, and whatever supplies that result presumably still produces a plain list. I keep that contract and wrap the list through ParsedSongs.fromList, numbering the songs from zero. In that case nothing counts as skipped and the position wraps over the list size as it does now. A null result stays null and is treated as unreadable.

For entries, the inner loop asks for the object with optJSONObject, which gives null for anything that is not an object, and passes over null or hashless entries. Reading the fields gets its own try, so a failure there drops that song only. I prefer dropping the song to keeping it half filled, since the sender described it wrongly and the user will be told. The outer try remains for text that is not a JSON array at all.

The starting index comes from startIndexFor. It wraps the position over the number of entries sent, then picks the first song whose entry index is at or after that point, and falls back to the first song if there is none. For A, X, C, D the stored indexes are 0, 2 and 3. Position 2 now gives list index 1, which is C, and position 3 gives index 2, which is D. Position 1 names the unusable X and moves on to C.

When every entry is usable, the answer must match the present one. Today -7 becomes 7 and, with three songs, 7 % 3 is 1. Taking the remainder first gives -1, whose absolute value is also 1. Doing it in that order has one further benefit: Math.abs of the smallest int is still negative, so today that value with three songs yields -2 as a list position, whereas the remainder is always small enough to be made positive.

Reporting should happen only when something was actually requested. The screen is probably opened most of the time with neither flag set, and a toast about a missing song list would be nonsense there, so handleIntent returns early in that case. Once a flag is set, missing or malformed data produces one message, a list with no usable song produces another, and skipped entries are counted in a third after the requested actions have been started. An empty array falls under the second.

The toast path already exists: createPlaylistWithSongs obtains a message from the page helper, sets code 11 and sends it, and handleMessage shows a String payload. I pull that into postToast and give the code a name used on both sides, so that handleIntent, which runs on a TaskExecutor thread, goes through the same route. The playlist texts themselves do not change. A small gain is that a message is obtained only when there is something to say.

One combination deserves a deliberate decision: both flags set and no title. Today nothing runs. Afterwards the playlist step shows its empty-title tip and playback still goes ahead, because the two flags are already independent of each other. The public signature of handleIntent and the constructor stay as they are, so GlobalWorkHandler, which keeps a MediaHandler in a private field, needs no change. The new result type is private and cannot leak out.

Tests should pin the start position for the four-entry example at 1, 2 and 3, plus an unusable last entry, where the start returns to the first song. They should check that a string entry and a non-numeric type each cost one song and yield a skipped count of one. A play-only request without a title should reach playback, a playlist request without one should send the tip, and an Intent with neither flag should send no message. A fully usable list with position -7 should still start at index 1 of three.

@@ -2,10 +2,10 @@
  * Reacts to messages posted to the main screen and to the extras of the Intent that opened it.
  * handleMessage dispatches on msg.what: -1 goes to the playing-bar state handler, 10 runs
  * handleIntent on a TaskExecutor thread, and 11 shows a String payload as a toast. handleIntent
- * reads a title and a JSON song list from the Intent and turns them into KGSong objects with
+ * reads a JSON song list from the Intent and turns its usable entries into KGSong objects with
  * parseSongs. It can then save them as a new playlist through createPlaylistWithSongs, start
- * playback at a wrapped position, or do both. Playlist outcomes come back as code-11 messages on
- * the page helper's handler.
+ * playback at the requested entry, or do both; only the playlist needs a title. Playlist failures,
+ * unusable lists and skipped entries come back as code-11 messages on the page helper's handler.
  */
 package app.media4;
 
@@ -62,6 +62,11 @@
     private MediaActivity activity;
     private MediaActivityController delegate;
     /**
+     * Message code for a toast request: postToast sends it and handleMessage shows its String
+     * payload.
+     */
+    private static final int MSG_SHOW_TOAST = 11;
+    /**
      * The activity is read from the controller once, here, so later calls use this cached
      * reference rather than asking the controller again.
      */
@@ -136,30 +141,36 @@
         }
     }
     /**
-     * Returns null for a null or empty string and for any parse failure, and an empty list for
-     * "[]"; otherwise one KGSong per array object that has a "hash" key.
-     */
-    private ArrayList<KGSong> parseSongs(String jsonString) {
+     * Returns null for a null or empty string and for text that is not a JSON array. Otherwise the
+     * result holds one KGSong per readable array object that has a "hash" key, and remembers which
+     * entry each song came from; for "[]" it holds no songs.
+     */
+    private ParsedSongs parseSongs(String jsonString) {
     	if (SwordSwitches.switches2 != null) {
     		SwordProxyResult result = SwordProxy.proxy1Arg(jsonString, this, 103543071578643L);
     		if (result.isSupported) {
-    			return (ArrayList) result.result;
+    			// The proxy still answers with a plain song list.
+    			return ParsedSongs.fromList((ArrayList) result.result);
     		}
     	}
-        // A single bad element fails the whole list: a non-object entry makes the cast throw and
-        // the catch returns null instead of a partial list.
+        // The outer try covers text that is not an array; a bad entry is dropped on its own and
+        // the remaining songs are kept.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONArray jsons = new JSONArray(jsonString);
-                ArrayList<KGSong> songs = new ArrayList();
+                ParsedSongs parsed = new ParsedSongs(jsons.length());
                 for (int i = 0, size = jsons.length(); i < size; i ++) {
-                    // Each song is created with the same fixed source label, whatever the JSON
-                    // contains.
-                    KGSong song = new KGSong("未知来源");
-                    JSONObject json = (JSONObject) jsons.get(i);
-                    // Objects without "hash" are skipped silently, so the result can be shorter
-                    // than the array, e.g. 3 entries with one hashless give 2 songs.
-                    if (json.has("hash")) {
+                    // Non-objects come back as null. They and objects without "hash" are skipped,
+                    // so there can be fewer songs than entries, e.g. 3 entries with one hashless
+                    // give 2 songs and a skipped count of 1.
+                    JSONObject json = jsons.optJSONObject(i);
+                    if (json == null || !json.has("hash")) {
+                        continue;
+                    }
+                    try {
+                        // Each song is created with the same fixed source label, whatever the
+                        // JSON contains.
+                        KGSong song = new KGSong("未知来源");
                         song.setHashValue(json.getString("hash"));
                         if (json.has("filename")) {
                             song.setFileName(json.getString("filename"));
@@ -186,10 +197,13 @@
                         if (json.has(KEY_TYPE)) {
                             song.setSongType(json.getInt(KEY_TYPE));
                         }
-                        songs.add(song);
+                        parsed.add(song, i);
+                    } catch (Exception e) {
+                        // A field of the wrong kind costs this song only; since it is never added,
+                        // it shows up in the skipped count.
                     }
                 }
-                return songs;
+                return parsed;
             } catch (Exception e) {
                 return null;
             }
@@ -201,6 +215,61 @@
     private static final String KEY_EXTNAME = "extname";
     private static final String KEY_TIME_LENGTH = "timelength";
     private static final String KEY_TYPE = "type";
+
+    /**
+     * The usable songs of one song list, together with the index each one's entry had in the list
+     * as it was sent.
+     */
+    private static final class ParsedSongs {
+        final ArrayList<KGSong> songs = new ArrayList<KGSong>();
+        private final ArrayList<Integer> entryIndexes = new ArrayList<Integer>();
+        private final int entryCount;
+
+        ParsedSongs(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Wraps a list that carries no entry information: every song counts as its own entry and
+         * nothing as skipped. A null list gives null.
+         */
+        static ParsedSongs fromList(ArrayList<KGSong> list) {
+            if (list == null) {
+                return null;
+            }
+            ParsedSongs parsed = new ParsedSongs(list.size());
+            for (int i = 0, size = list.size(); i < size; i ++) {
+                parsed.add(list.get(i), i);
+            }
+            return parsed;
+        }
+
+        void add(KGSong song, int entryIndex) {
+            songs.add(song);
+            entryIndexes.add(entryIndex);
+        }
+
+        int skippedCount() {
+            return entryCount - songs.size();
+        }
+
+        /**
+         * Turns a position in the list as sent into an index in songs, which must not be empty.
+         * The position wraps over all entries and its sign is ignored: with 3 entries both 7 and
+         * -7 mean entry 1. A skipped entry gives way to the next usable one, or to the first song
+         * when none follows.
+         */
+        int startIndexFor(int position) {
+            // The remainder is taken first because Math.abs cannot negate Integer.MIN_VALUE.
+            int wanted = Math.abs(position % entryCount);
+            for (int i = 0, size = entryIndexes.size(); i < size; i ++) {
+                if (entryIndexes.get(i) >= wanted) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Reached from handleMessage case 10 on a TaskExecutor thread, so the database and playback
@@ -217,28 +286,36 @@
         String title = IntentExtras.getStringExtra(intent, "title");
         boolean isCreatePlaylist = IntentExtras.getBooleanExtra(intent, "isCreatePlaylist", false);
         boolean isPlay = IntentExtras.getBooleanExtra(intent, "isPlay", false);
-        // Math.abs accepts a negative extra: -7 becomes 7.
-        int position = Math.abs(IntentExtras.getIntExtra(intent, "position", 0));
-        String songsJson = IntentExtras.getStringExtra(intent, "data");
-        // Both a title and a song payload are required, even when only playback is requested and
-        // the title is never used.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(songsJson)) {
-            ArrayList<KGSong> songs = parseSongs(songsJson);
-            if (songs != null && songs.size() != 0) {
-                // The playlist is created before playback starts; the two flags are independent,
-                // so either step or both may run.
-                if (isCreatePlaylist) {
-                    createPlaylistWithSongs(initiator, title, songs);
-                }
-                if (isPlay) {
-                    KGSong[] list = new KGSong[songs.size()];
-                    songs.toArray(list);
-                    // Wraps the position into range: 7 with 3 songs gives 7 % 3 = 1, the second
-                    // song.
-                    position = position % songs.size();
-                    PlaybackServiceUtil.enqueueSongsAt(this.activity, list, position, 0L, initiator, this.activity.getValreNixDelegate());
-                }
-            }
+        // Without a requested action there is nothing to do, and nothing to tell the user either.
+        if (!isCreatePlaylist && !isPlay) {
+            return;
+        }
+        int position = IntentExtras.getIntExtra(intent, "position", 0);
+        ParsedSongs parsed = parseSongs(IntentExtras.getStringExtra(intent, "data"));
+        if (parsed == null) {
+            postToast("歌曲列表无法读取");
+            return;
+        }
+        if (parsed.songs.isEmpty()) {
+            postToast("没有可识别的歌曲");
+            return;
+        }
+        // The playlist is created before playback starts; the two flags are independent, so either
+        // step or both may run. Only the playlist needs the title, and createPlaylistWithSongs
+        // reports a missing one itself.
+        if (isCreatePlaylist) {
+            createPlaylistWithSongs(initiator, title, parsed.songs);
+        }
+        if (isPlay) {
+            KGSong[] list = new KGSong[parsed.songs.size()];
+            parsed.songs.toArray(list);
+            // The position counts entries as sent, so it is mapped past any skipped ones.
+            int startIndex = parsed.startIndexFor(position);
+            PlaybackServiceUtil.enqueueSongsAt(this.activity, list, startIndex, 0L, initiator, this.activity.getValreNixDelegate());
+        }
+        int skipped = parsed.skippedCount();
+        if (skipped > 0) {
+            postToast("已跳过" + skipped + "首无法识别的歌曲");
         }
     }
     /**
@@ -249,19 +326,14 @@
     	if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(initiator, title, songs, this, 103547366545940L).isSupported) {
     		return;
     	}
-        // Uses code 11, the same code handleMessage treats as a request to show a String toast.
-        Message msg = delegate.getPageHelper().obtainMessage();
-        msg.what = 11;
         if (TextUtils.isEmpty(title)) {
-            msg.obj = this.activity.getString(R.string.tip_create_new_playlist_failure_null);
-            msg.sendToTarget();
+            postToast(this.activity.getString(R.string.tip_create_new_playlist_failure_null));
             return;
         }
         // Duplicate names are checked against type code 1, the same type code the new playlist is
         // given below.
         if (KGPlayListDao.existsByName(title, 1)) {
-            msg.obj = this.activity.getString(R.string.tip_create_new_playlist_failure_Repeat);
-            msg.sendToTarget();
+            postToast(this.activity.getString(R.string.tip_create_new_playlist_failure_Repeat));
             return;
         }
         Playlist createPlaylist = new Playlist();
@@ -281,7 +353,16 @@
             CloudFavManager.getInstance().addToPlaylist(initiator, true, KGMusic.fromKgSongs(songs), playlist, false, false, null, this.activityName, false, this.activity.getValreNixDelegate(), "其他");
             return;
         }
-        msg.obj = "本地收藏创建失败";
+        postToast("本地收藏创建失败");
+    }
+    /**
+     * Asks for a toast through the page helper's handler instead of showing it directly, because
+     * the callers run on a TaskExecutor thread.
+     */
+    private void postToast(String text) {
+        Message msg = delegate.getPageHelper().obtainMessage();
+        msg.what = MSG_SHOW_TOAST;
+        msg.obj = text;
         msg.sendToTarget();
     }
 
@@ -305,7 +386,7 @@
                 });
                 break;
             }
-            case 11:
+            case MSG_SHOW_TOAST:
             {
                 Object showMessage = msg.obj;
                 // Only String payloads are shown; any other object or null is ignored.
